MediaFormat's name lookups (fromName, isDrm and every isMp4/isHls/isWidevine/... check) take the raw string as given, usually a content format value from server data. A null, empty or whitespace-only value is passed straight into the underlying lookups. A known name with stray surrounding whitespace is treated as unknown, so the content is silently handled as a non-DRM, unrecognised format. Blank names should resolve to "no format" without any lookup, and surrounding whitespace should be ignored. A format constant whose name could then never match should fail loudly, with a message that names it.

Today every static helper in MediaFormat that takes a name hands its argument unchanged to a lookup. fromName passes it to ContentFormat.fromName. isDrm goes through fromName. Each isX check calls the matching subclass's own fromName, for example Mp4.fromName or DashPlayready.fromName. None of these paths looks at the string first. The value usually comes from something like videoUrl.contentFormat, which is data received from outside rather than a constant chosen in code. So the file has no defence against the obvious malformed inputs.

There are two cases. The first is a null, empty or whitespace-only name. The result then depends entirely on how ContentFormat.fromName and each subclass lookup treat such a string. They probably answer null from a map lookup, but a null could just as well reach a call that throws. The second is a real format name with a trailing newline or leading spaces. It is probably looked up by exact match, so it comes back unknown. isDrm then reports false and every isX check reports false for content that actually is, say, DRM-protected DASH. That is a quiet misclassification, which is worse than a crash.

I want one shared rule for what counts as a name. I'll add a private static helper that trims surrounding whitespace and returns null when nothing is left, either because the input was null or because it was blank. fromName returns null straight away when the normalised name is null, and otherwise looks up the trimmed name. Each isX check normalises first and answers false for a null result without calling the subclass lookup at all. isDrm needs no code change, because it already routes through fromName. Its comment does have to say that null and blank names also count as not DRM.

I considered pushing the normalisation down into ContentFormat.fromName, or into each subclass's fromName. That would cover more callers. But this class is the entry point the media code uses, through MediaFormat.fromName and the isDashWidevine/isDashPlayready checks in the renderer builder. Changing the base lookup would alter behaviour for non-media formats that this change has no reason to touch. Keeping the rule in MediaFormat's helpers also keeps all nine isX checks consistent with fromName. I also considered matching letter case loosely, but nothing in these lines shows that format names are case-insensitive, so I leave case alone.

Trimming at lookup time creates an obligation at construction time. If a format constant itself had a name with surrounding whitespace, no trimmed input could ever match it. The constructor already asserts that the name is non-empty and that ContentQuality.fromFormatName yields a quality. I add a third assertion: the name must equal its trimmed form. The existing assertions stay, and they stay junit Assert calls so the failure type does not change. I give all three a message, because a failure here happens during static initialisation of a subclass, where a bare AssertionFailedError gives no hint which format is at fault. The emptiness assertion runs first, so the trim check never sees a null name.

Examples under the current lines: fromName(null) does whatever ContentFormat.fromName(null) does, probably null. isDashWidevine("   ") asks the subclass lookup about three spaces. Suppose a known format name arrives with a trailing newline. fromName returns null, isDrm returns false, and the caller treats the content as an unknown format.

Under the new lines: fromName(null) and fromName("   ") return null without any lookup. isDashWidevine("   ") and isDrm(null) return false. The known name with a trailing newline is trimmed, so fromName returns the same constant that the bare name gives today, and isDrm reports that constant's IsDrm flag.

For callers, every name that resolves today still resolves to the same object. A known name is already its own trimmed form, and the new constructor assertion guarantees that for every constant. BaseMediaAdapterFactory calls MediaFormat.fromName(videoUrl.contentFormat) and then reads format.isUhd() and format.Quality. It gets the same format as before for good input. It will now also get a format for padded input where it used to get null, and it presumably already handles null for the blank cases. The instance isUhd() and the static isUhd(int) are not involved. The static isUhd(int) keeps its strict comparison against HD_1080's frame size.

The comments have to follow the code. The constructor comment now names the whitespace rule and says the messages identify the format. The fromName Javadoc lists null, empty and whitespace-only names among the null results and says that surrounding whitespace is ignored. The isDrm note says blank names count as not DRM. The isX note says the subclass lookup sees the trimmed name, and that blank names give false without a lookup.

Tests should cover the following. fromName with null, "", a tab and a run of spaces returns null. fromName with a known format's name padded by spaces and a newline returns the same instance as the bare name. Each isX check is false for null and blank input and true for its own padded name. isDrm on a padded DRM format name is true. A separate test should touch every format subclass so their constants are constructed, pinning down that none of them trips the new whitespace assertion.

The remaining edge is a name that is nothing but whitespace and newlines. trim removes every character at or below the space, so it normalises to empty and is treated like null, which is the intended outcome. Whitespace inside a name is kept as it is, because it may be meaningful to the lookup and is not padding.

@@ -16,21 +16,31 @@
     protected MediaFormat(final ContentType contentType, final String name, final boolean isDrm) {
         super(contentType, name);
 
-        // The name must be non-empty and map to a known ContentQuality. Otherwise the assertions
-        // fail during construction, which for static constants happens at class initialization.
-        Assert.assertFalse(TextUtils.isEmpty(name));
+        // The name must be non-empty, carry no surrounding whitespace (lookups trim their input, so
+        // such a name could never be matched) and map to a known ContentQuality. Otherwise the
+        // assertions fail during construction, which for static constants happens at class
+        // initialization; each message names the offending format.
+        Assert.assertFalse("Media format name must not be empty", TextUtils.isEmpty(name));
+        Assert.assertTrue("Media format name has surrounding whitespace: \"" + name + "\"",
+                name.trim().equals(name));
 
         Quality = ContentQuality.fromFormatName(name);
-        Assert.assertNotNull(Quality);
+        Assert.assertNotNull("No content quality for media format \"" + name + "\"", Quality);
 
         IsDrm = isDrm;
     }
 
     /**
-     * Returns null for an unknown name or for a ContentFormat that is not a MediaFormat.
+     * Returns null for a null, empty or whitespace-only name, for an unknown name or for a
+     * ContentFormat that is not a MediaFormat. Surrounding whitespace in the name is ignored.
      */
     public static MediaFormat fromName(final String name) {
-        final ContentFormat contentFormat = ContentFormat.fromName(name);
+        final String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            return null;
+        }
+
+        final ContentFormat contentFormat = ContentFormat.fromName(normalizedName);
         final MediaFormat mediaFormat = contentFormat instanceof MediaFormat ? (MediaFormat) contentFormat : null;
         return mediaFormat;
     }
@@ -41,7 +51,8 @@
 
 
     /**
-     * Unknown names count as not DRM.
+     * Unknown, null, empty and whitespace-only names count as not DRM; surrounding whitespace in
+     * the name is ignored.
      */
     public static boolean isDrm(final String name) {
         final MediaFormat mediaFormat = fromName(name);
@@ -49,42 +60,52 @@
     }
 
     /**
-     * Each isX check is true only when that subclass's own lookup knows the name.
+     * Each isX check is true only when that subclass's own lookup knows the name once surrounding
+     * whitespace is removed. Null, empty and whitespace-only names are never looked up and give false.
      */
     public static boolean isMp4(final String name) {
-        return Mp4.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && Mp4.fromName(normalizedName) != null;
     }
 
     public static boolean isHls(final String name) {
-        return Hls.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && Hls.fromName(normalizedName) != null;
     }
 
     public static boolean isHlsAes(final String name) {
-        return HlsAes.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && HlsAes.fromName(normalizedName) != null;
     }
 
     public static boolean isHlsVcas(final String name) {
-        return HlsVcas.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && HlsVcas.fromName(normalizedName) != null;
     }
 
     public static boolean isWidevine(final String name) {
-        return Widevine.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && Widevine.fromName(normalizedName) != null;
     }
 
     public static boolean isWidevineAdaptive(final String name) {
-        return WidevineAdaptive.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && WidevineAdaptive.fromName(normalizedName) != null;
     }
 
     public static boolean isDashHevc(final String name) {
-        return DashHevc.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && DashHevc.fromName(normalizedName) != null;
     }
 
     public static boolean isDashWidevine(final String name) {
-        return DashWidevine.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && DashWidevine.fromName(normalizedName) != null;
     }
 
     public static boolean isDashPlayready(final String name) {
-        return DashPlayready.fromName(name) != null;
+        final String normalizedName = normalizeName(name);
+        return normalizedName != null && DashPlayready.fromName(normalizedName) != null;
     }
 
     /**
@@ -95,4 +116,17 @@
         return isUhd;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmedName = name.trim();
+        return TextUtils.isEmpty(trimmedName) ? null : trimmedName;
+    }
+
 }
